The nickname dialog shows a count against 20, but the limit means nothing: a longer name can be typed and saved like any other. Names made only of spaces are accepted too, and stray spaces around a name are saved with it.

Make the limit real. When the name is too long, the dialog should make that obvious and not allow saving until it is shortened, without cutting off what the user typed. Surrounding whitespace should be neither counted nor saved, and a blank name should get the same hint as an empty field. This must also hold for the prefilled name.

The counter in `onTextChanged` is purely decorative. It takes `inputText.length`, writes it in front of `/20` and does nothing else with the number. The Save handler never looks at the length either: its only check is `text.isEmpty()`, after which the raw field content goes into `it.name` and on to `updateInfo`. So the dialog states a rule that nothing in this code applies, and the user can save a name that the counter itself marks as over the limit.

Three inputs show the gap. With 25 letters in the field, the present code displays "25/20" and Save sends all 25. With three spaces, it displays "3/20", `isEmpty()` is false, and a blank name is sent. A name typed as "Ann" with two spaces on each side counts as 7 and is saved with those spaces. With the new code, the 25 letters still show "25/20", but the counter is red and Save is disabled. The three spaces show "0/20", and Save gives the existing hint toast. The padded "Ann" shows "3/20" and is sent as "Ann".

The obvious alternative is an `InputFilter.LengthFilter` on `etNickname`. I decide against it because filters also run on `setText`, so a stored name longer than 20 would be silently shortened as soon as the dialog opens, and the user could save the shortened name without noticing. A hard filter also drops the end of a pasted name, and it can interfere with input methods that compose text before committing it. Letting the text run over and blocking Save keeps everything the user typed and shows exactly how much has to go.

The count and the saved value have to come from the same string, otherwise the counter could refuse a name that would fit once trimmed. I therefore put the trimming in one helper, `typedNickname()`, and use it for the counter, the blank check and the value assigned to `it.name`. The visible consequence is that a trailing space does not move the counter until another character follows it. That is right, because the space would not be saved. The length stays a `String.length`, as today, so an emoji outside the basic plane still counts as 2.

For an overlong name I disable `btnSave` instead of showing a toast. The string resource used here only asks for a nickname, which would be misleading for a name that is too long, and a new message would need a resource outside this class. The button may have no disabled style of its own, so I also lower its alpha. A blank name keeps the button enabled, because the user still needs to tap it to get the hint.

Turning the counter red needs a way back to its normal colour. I keep the counter's original `ColorStateList` in a lazy property and read it at the start of every refresh, before any colour is set. Reading it only in the branch that restores the colour would be a trap: if the first name were already too long, the property would capture red and the counter would never recover.

The prefilled name needs the same treatment as typed text. `onBindView` sets it with `setText`, and whether the watcher is already registered at that point depends on the base class, which I would have to check. Calling `refreshInputState()` at the end of `onBindView` makes the order irrelevant, and a second refresh does no harm because it only recomputes the state from the field.

A test should pin the boundary: 20 characters leave Save enabled, 21 disable it, and deleting one character enables it again with the original counter colour. It should also check that 20 letters with spaces around them are accepted and sent without the spaces, that a blank field sends nothing and leaves the dialog open, and that a stored name of more than 20 characters opens complete with Save disabled. Saving with a null request still closes the dialog without sending anything; that is a separate question, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog for editing the user's name. The field starts with the name from the
  * activity-scoped UserInfoViewModel's userCenterInfo, and a counter shows the typed length against
- * 20. Save puts the non-empty text on the eatingInfo request and passes it to updateInfo before
+ * 20, ignoring surrounding whitespace. Past 20 the counter turns red and Save is disabled. Save
+ * puts the trimmed, non-empty text on the eatingInfo request and passes it to updateInfo before
  * closing.
  */
 package landavex.fit.ui.dialog.self
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,26 +37,22 @@
 
     override fun addClickListener() {
         binding.etNickname.addTextChangedListener(object : DefaultTextWatcher() {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val inputText = s.toString()
-                // Only displays the count, so typing "abcd" shows "4/20"; nothing here stops input
-                // past 20.
-                binding.tvLimit.text = "${inputText.length}/20"
+                refreshInputState()
             }
         })
         binding.btnSave.throttleClicks {
-            val text = binding.etNickname.text.toString()
-            // An empty field shows a hint toast and leaves the dialog open; whitespace-only text
-            // is not rejected.
+            val text = typedNickname()
+            // An empty or whitespace-only field shows a hint toast and leaves the dialog open.
+            // Overlong names never get here, because the button is disabled for them.
             if (text.isEmpty()) {
                 ToastUtils.show(getString(R.string.text_hint_input_nickname))
                 return@throttleClicks
             }
             val request = viewModel.eatingInfo.d()
             // With a null request, nothing is sent, yet the dialog still closes.
-            request?.let { it.name = binding.etNickname.text.toString() }
+            request?.let { it.name = text }
             request?.let { viewModel.updateInfo.h(it) }
             dismissAllowingStateLoss()
         }
@@ -64,5 +63,32 @@
         binding.etNickname.setText(info?.user?.name ?: "")
         // Puts the cursor after the last character of the prefilled name.
         binding.etNickname.setSelection(binding.etNickname.text.toString().length)
+        // The text watcher may not be registered yet when the prefilled name is set.
+        refreshInputState()
+    }
+
+    // The counter's own colors, restored once the name fits again.
+    private val limitColors: ColorStateList by lazy { binding.tvLimit.textColors }
+
+    // The name as Save sends it, without surrounding whitespace.
+    private fun typedNickname(): String = binding.etNickname.text.toString().trim()
+
+    // Typing "abcd" shows "4/20". Longer input is kept in the field, but blocks Save.
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState() {
+        // Read first, so that the lazy value never captures the red set below.
+        val normalColors = limitColors
+        val length = typedNickname().length
+        val isTooLong = length > MAX_NICKNAME_LENGTH
+        binding.tvLimit.text = "$length/$MAX_NICKNAME_LENGTH"
+        binding.tvLimit.setTextColor(
+            if (isTooLong) ColorStateList.valueOf(Color.RED) else normalColors
+        )
+        binding.btnSave.isEnabled = !isTooLong
+        binding.btnSave.alpha = if (isTooLong) 0.5f else 1f
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 20
     }
 }
